The live password check on the sign-up form cannot tell which password field changed, or whether the user changed it at all. As soon as the first password reaches six characters, it reports a mismatch, before the user has typed a confirmation. It hides the keyboard while the user is still typing in the password field. When the screen is recreated, for example on rotation, it runs again and replaces the error that was showing, including the presenter's name or email error. Feedback should follow the user's own typing in the field being edited. A recreated screen should show the same error line as before.

Today one anonymous TextWatcher, passwordWatcher, is registered on both passwordInput and confirmPasswordInput. Its onTextChanged ignores the CharSequence it is given and reads both fields. If the password is shorter than 6 characters, it writes the password error. Otherwise, if the confirmation is empty or differs, it writes the mismatch message. If both match, it clears errorText, clears focus from confirmPasswordInput and hides the keyboard. Reading both fields is fine. The trouble is that the watcher has no idea which field fired it, and no idea whether a person or the framework made the change.

The first consequence shows up on an ordinary first fill of the form. The user types abc123 into the password field and has not yet moved to the confirmation. On the sixth character the watcher sees password abc123 and confirmation "", and shows sign_up_password_mismatch. The comment above the watcher even records this: "abc123 with an empty confirmation shows the mismatch". The user gets an error for something they have had no chance to do.

The second consequence is in the success branch. Take password abc1234 and confirmation abc123, with the cursor in the password field. The user deletes the trailing 4. Both fields now read abc123, so the watcher calls confirmPasswordInput.clearFocus(), which does nothing because that field is not focused. It then calls ActivityUtils.hideKeyboard, which pulls the keyboard away while the user is still editing the password. Closing the keyboard only makes sense when the user has just finished the confirmation.

The third consequence comes from recreation. When the activity is rebuilt, the EditTexts get their saved text back inside super.onRestoreInstanceState. That runs after onCreate has registered the watcher, so the watcher fires as though the user had typed. A plain TextView does not save its text, so whatever errorText showed before is lost anyway. The watcher then writes its own verdict into the line. Suppose the presenter had shown showEmailError and the passwords match. After rotation the watcher clears the line and the email error is gone, and on top of that the keyboard is hidden. With a short password, the email error is replaced by the password error. Either way the line no longer reflects the last submit.

All three come from the same root: the watcher reacts to a text change without knowing where it came from. So the fix gives the watcher that knowledge. I replace the single field with a small inner class, PasswordWatcher. It holds the EditText it is registered on, and onCreate registers one instance per password field. The class is private and the old passwordWatcher field was private too, so nothing outside the activity depends on it. Nothing else changes in how the activity is started.

Another route the code suggests is to keep one watcher and compare the incoming CharSequence against each field's text to guess the source. That breaks when both fields hold the same text, which is exactly the success case where the source matters most. Checking which field has focus is also unreliable, because focus moves independently of edits and the restore path sets text without the user touching anything. Storing the source in the watcher is explicit and cheap.

The new decision order is as follows. A password under 6 characters still shows sign_up_password_error, from either field, because the presenter applies the same length check and the comment saying so stays true. If the password is long enough and the confirmation is empty, the source decides. An edit in the password field clears the line, since nothing has been confirmed yet. An edit in the confirmation field, meaning the user just emptied it, falls through to the mismatch check and shows sign_up_password_mismatch as before. A non-empty differing confirmation shows the mismatch from either side. A match clears the line from either side. Only an edit in the confirmation field then clears its focus and hides the keyboard.

Rerunning the earlier examples under the new lines gives the wanted results. Typing abc123 into the password field with an empty confirmation leaves the line empty instead of showing the mismatch. Going on to type abc12 into the confirmation shows the mismatch. The sixth character there, reaching abc123, clears the line, drops focus from the confirmation and hides the keyboard. Deleting the 4 from abc1234 in the password field, with abc123 confirmed, clears the line but leaves the keyboard up. Typing abc12 into the password field still shows the password error, whatever the confirmation holds.

For recreation I add a boolean, restoringState, that PasswordWatcher checks first and returns on. I override onRestoreInstanceState to set the flag, call super, and reset the flag in a finally block, so an exception in the restore cannot leave the watchers muted for good. After super returns, I put the saved error line back into errorText. The matching onSaveInstanceState stores errorText.getText() in the Bundle with putCharSequence under a private key constant. The presenter's name or email error, or the mismatch message, therefore reappears exactly as it was. Bundle.getCharSequence returns null if the key is absent, and setText(null) simply shows an empty line, so a bundle saved without the entry does no harm.

I put the restore of errorText in onRestoreInstanceState rather than onCreate. The EditText contents are only put back during that super call, and doing both in one place keeps the order obvious: fields first with the watchers quiet, then the error line. onRestoreInstanceState only runs when there is saved state, so a fresh launch is untouched. The muted restore also no longer hides the keyboard on rotation.

One consequence is intentional. Clearing the line when the password becomes valid with an empty confirmation can erase a name or email error that was showing, just as the existing success branch already does. I keep that behaviour rather than widening the change. The error methods the presenter calls (showNameError, showEmailError, showPasswordError, showPasswordMismatchError) are untouched. Their comment about only the latest message showing remains true.

The comments need to follow the code. The watcher's doc comment is rewritten to describe the per-field behaviour, and its abc123 examples are updated to the new outcomes. The header comment gains a sentence saying each password field has its own watcher and that the watchers are muted while saved text is restored. The sign-up button and the Facebook flow are not affected.

A test should type abc123 into passwordInput with an empty confirmation and expect an empty errorText. It should then type abc123 into confirmPasswordInput and expect an empty line, the confirmation unfocused and the keyboard hide requested. It should also check that clearing the confirmation afterwards shows the mismatch. Another case should call showEmailError, recreate the activity with matching passwords, and expect the email error text to survive with the keyboard left alone. A last case should confirm that a five-character password shows the password error from both fields.

@@ -4,7 +4,9 @@
  * four field values to the sign-up presenter. That presenter answers through the View methods
  * here: an error line in errorText, a dialog, or a jump to the dashboard. The Facebook text starts
  * the Facebook login presenter, and onActivityResult passes results back to that same presenter,
- * so initPresenters must run before either can fire.
+ * so initPresenters must run before either can fire. Each password field has its own watcher that
+ * knows which field it watches, and the watchers are muted while saved field text is restored on
+ * recreation; the error line is saved and put back instead of being recomputed.
  */
 package co.alreza.app.ui.signup;
 
@@ -50,6 +52,11 @@
     private TextView errorText, facebookLoginText;
     private Button signUpButton;
 
+    /** Key under which the error line is kept across recreation. */
+    private static final String STATE_ERROR_TEXT = "co.alreza.app.STATE_ERROR_TEXT";
+    /** True while saved field contents are being put back, so the password watchers stay quiet. */
+    private boolean restoringState;
+
     private FacebookLoginContract.Presenter facebookLoginPresenter;
 
     @Override
@@ -93,36 +100,54 @@
                         confirmPasswordInput.getText().toString());
             }
         });
-        passwordInput.addTextChangedListener(passwordWatcher);
-        confirmPasswordInput.addTextChangedListener(passwordWatcher);
+        passwordInput.addTextChangedListener(new PasswordWatcher(passwordInput));
+        confirmPasswordInput.addTextChangedListener(new PasswordWatcher(confirmPasswordInput));
 
         setupTouchToHideKeyboard();
     }
 
     /**
-     * The watcher is built when the activity object is created, so it already exists when onCreate
-     * registers it on both password fields. It ignores the text passed in and reads both fields,
-     * so an edit in either one re-checks the pair. For example, abc12 as password shows the
-     * password error whatever the confirmation holds; abc123 with an empty confirmation shows the
-     * mismatch; abc123 in both clears the message and hides the keyboard.
+     * One watcher is registered on each password field and knows which of the two it watches, so
+     * the feedback follows the field being edited. Both fields are still read on every change.
+     * For example, abc12 as password shows the password error whatever the confirmation holds;
+     * abc123 typed into the password field while the confirmation is still empty clears the
+     * message instead of reporting a mismatch the user has had no chance to avoid; emptying the
+     * confirmation after that shows the mismatch; abc123 in both clears the message, and only an
+     * edit in the confirmation field then clears its focus and hides the keyboard. Changes made
+     * while the activity restores its saved fields are ignored.
      */
-    private TextWatcher passwordWatcher = new TextWatcher() {
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText source;
+
+        private PasswordWatcher(final EditText source) {
+            this.source = source;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (restoringState) {
+                // the saved error line is put back once the fields are filled in again
+                return;
+            }
+            boolean editingConfirmation = source == confirmPasswordInput;
             String password = passwordInput.getText().toString();
             String confirmPassword = confirmPasswordInput.getText().toString();
             // Uses the same length check that the presenter applies to the password.
             if (password.length() < 6) {
                 errorText.setText(R.string.sign_up_password_error);
+            } else if (confirmPassword.length() == 0 && !editingConfirmation) {
+                // the confirmation has not been typed yet, so there is nothing to mismatch
+                errorText.setText("");
+            } else if (!password.equals(confirmPassword)) {
+                errorText.setText(R.string.sign_up_password_mismatch);
             } else {
-                if (confirmPassword.length() == 0 || !password.equals(confirmPassword)) {
-                    errorText.setText(R.string.sign_up_password_mismatch);
-                } else {
-                    // success
-                    errorText.setText("");
+                // success
+                errorText.setText("");
+                if (editingConfirmation) {
+                    // leave focus and keyboard alone while the user is still in the password field
                     confirmPasswordInput.clearFocus();
                     ActivityUtils.hideKeyboard(SignUpActivity.this);
                 }
@@ -131,7 +156,7 @@
 
         @Override
         public void afterTextChanged(Editable s) { }
-    };
+    }
 
     /**
      * Each of these error methods overwrites the single errorText line, so only the latest message
@@ -220,6 +245,25 @@
         // transition follows each finish.
         super.finish();
         overridePendingTransition(R.anim.activity_hold, R.anim.activity_slide_down_from_top);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the saved field contents back fires the password watchers; they are muted so the
+        // restore neither rewrites the error line nor hides the keyboard.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        errorText.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
     }
 
     @Override
